An account SDK only receives its stored parameters if it is registered and its parameters are saved before initAll runs. If either arrives afterwards, the SDK sits in the registry uninitialized unless initAll is called again, and nothing is logged. Login and share still treat the brand as available.

Once initAll has run, a brand should be initialized as soon as both its SDK and its parameters are present, whichever comes last, within the call that supplies it. Nothing may start before the first initAll. New parameters for an already initialized brand should keep waiting for the next initAll, which still reapplies everything.

Initialization today is a single sweep. saveParams does nothing but put the map into pendingParams, register does nothing but put the instance into accounts, and initAll walks pendingParams once and hands each entry to initAccount. That last step uses a safe call on accounts[brand], so a brand without an SDK at that moment is passed over silently. The cause of the problem is that neither saveParams nor register knows whether the sweep has already happened.

Take the map {"appId": "1"} saved for "QQ", with initAll running while accounts is still empty. The lookup gives null and init is not called. When the QQ SDK registers a moment later, it lands in accounts and that is all: its init never runs unless someone calls initAll again. Under the new lines, register stores the instance, finds that initAll has run and that the "QQ" map is there, and calls init with that same map before it returns.

The mirrored case fails the same way. If the SDK is registered but its map is saved only after initAll, pendingParams has no "QQ" entry during the sweep, and the later saveParams just stores it. This order is quite plausible, because a configuration component is what saves the parameters for several brands, and it probably does so when configuration arrives. With the change, saveParams completes the pair and the SDK is initialized there.

The simplest alternative is to have every latecomer call initAll again. I don't want that, because entries stay in pendingParams on purpose and a repeated initAll applies all of them, so one late brand would reinitialize every other SDK. Documenting the required order more loudly doesn't help either, since registration and parameter saving live in separate components that don't know about each other. The registry is the only place that sees both halves, so the decision belongs here.

Two pieces of state are enough. The first is the context from initAll, which is null until that call and therefore also answers whether initialization is allowed yet. That gate matters: an app may deliberately delay initAll, and registering or saving parameters earlier must not start a third-party SDK ahead of it. The second is a set of brands that have been through initAccount, so a late arrival can be told apart from an ordinary parameter update.

That set keeps saveParams conservative. If "QQ" was initialized with {"appId": "1"} and someone now saves {"appId": "2"}, the present code stores the new map and leaves the running SDK alone until the next initAll. I keep exactly that, because reinitializing a live SDK whenever configuration is refreshed would be a new behaviour nobody needs for this fix. Marking happens in initAccount itself, so a brand initialized directly through that function counts too.

Replacing an SDK needs care. The duplicate message tells people to unregister first, and since accounts is a public map, an instance can be taken out and another registered under the same brand. The new instance has received nothing, so a mark left over from the old one would wrongly block it. Registering therefore clears the mark before checking for parameters. An ignored duplicate never reaches that branch and changes nothing.

Holding a Context in a process-wide object would leak an Activity if one were passed, so I keep the application context instead. It can be null while the application is still being attached, in which case I fall back to the context given. The sweep in initAll goes on passing the caller's own context as it does now. Only late initialization uses the retained one, so it still has to be checked that no SDK expects an Activity in init.

I also have to think about reentrancy. The context is set before the loop, so an SDK that saves parameters for its own brand from inside init would come straight back through the new path. Marking the brand before calling init stops that from recursing. The cost is that an init which throws leaves the brand marked, so further saves wait for the next initAll, which is what happens to such a brand today.

Late initialization runs synchronously inside saveParams or register, on whatever thread made the call, and an exception from init comes out of that call. If configuration is saved from a background thread, the SDKs involved need checking for that. The map also has to be complete when it is saved, because it may be read immediately. I put both points in the saveParams comment and correct the file header, which currently says SDKs must be registered before initAll.

A test with a fake SDK should cover both late orders and expect exactly one init with the saved map. It should also show that nothing is initialized before initAll, that a second saveParams for an initialized brand does not call init, and that another initAll does, with the newer map. A replaced instance should get its own init. Because the registry outlives a single test, each case should use its own brand name; otherwise an earlier initAll or an existing mark would influence the outcome.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of third-party account SDKs keyed by brand, and routes init,
- * login, share and activity results to them. Parameters stored with saveParams reach the SDKs only
- * when initAll runs, so SDKs must be registered before that call. Login and share check
- * registration first and only log when a brand is missing. Share also keeps the caller's result
- * callback.
+ * login, share and activity results to them. Parameters stored with saveParams are held back until
+ * initAll has run. From then on a brand whose SDK or parameters arrive late is initialized as soon
+ * as both are present, while new parameters for a brand that was already initialized wait for the
+ * next initAll. Login and share check registration first and only log when a brand is missing.
+ * Share also keeps the caller's result callback.
  */
 package account.share
 
@@ -19,9 +20,22 @@
     @JvmField
     val accounts = mutableMapOf<String, AccountSdk>()
 
-    //存储各账号的参数，在调用 initAll 方法时使用
+    //存储各账号的参数，在调用 initAll 方法时使用，之后才补齐的账号会立即初始化
     @JvmField
     val pendingParams = mutableMapOf<String, MutableMap<String, String>>()
+
+    /**
+     * Brands whose registered SDK has been handed its parameters through initAccount. Registering
+     * a new instance for a brand takes it out again.
+     */
+    private val initializedBrands = mutableSetOf<String>()
+
+    /**
+     * Application context of the latest initAll call, or null while none has run. It is what
+     * tells a late arrival from one that initAll will still pick up.
+     */
+    private var appContext: Context? = null
+
     /**
      * Defaults to a no-op. Each share call to a registered brand replaces it, so only the latest
      * caller's callback is kept.
@@ -29,8 +43,14 @@
     var shareCallback: (Boolean) -> Unit = {}
         private set
 
+    /**
+     * Stores the parameters of a brand for initAll. Once initAll has run, a registered SDK that is
+     * still waiting for its parameters is initialized with them right away, on the calling thread,
+     * so the map has to be complete by then.
+     */
     fun saveParams(brand: String, params: MutableMap<String, String>) {
         pendingParams[brand] = params
+        initIfLate(brand)
     }
 
     fun register(account: AccountSdk) {
@@ -38,12 +58,30 @@
         if (!accounts.containsKey(account.brand)) {
             Logger.log("AccountManager", "注册帐号SDK: ${account.brand}")
             accounts[account.brand] = account
+            // This instance has not seen any parameters yet, even if an earlier one for the same
+            // brand has.
+            initializedBrands.remove(account.brand)
+            initIfLate(account.brand)
         } else {
             Logger.log(
                 "AccountManager",
                 "当前已注册该SDK: $${account.brand}, 如需更新, 请先解注册"
             )
         }
+    }
+
+    /**
+     * Initializes a brand that was incomplete when initAll ran. Does nothing before the first
+     * initAll, for a brand that is already initialized, or while its SDK or its parameters are
+     * still missing.
+     */
+    private fun initIfLate(brand: String) {
+        val context = appContext ?: return
+        if (brand in initializedBrands) {
+            return
+        }
+        val params = pendingParams[brand] ?: return
+        initAccount(context, brand, params)
     }
 
     /**
@@ -60,12 +98,18 @@
 
     fun initAccount(context: Context, brand: String?, params: MutableMap<String, String>) {
         // A brand with no registered SDK, including null, is skipped without logging.
-        accounts[brand]?.init(context, params)
+        val account = accounts[brand] ?: return
+        // Marked before the call, so an SDK that saves parameters from inside init does not start
+        // itself over.
+        initializedBrands.add(account.brand)
+        account.init(context, params)
     }
 
     fun initAll(context: Context) {
+        // The application context can be null while the application is still being attached.
+        appContext = context.applicationContext ?: context
         // Entries stay in pendingParams after initialization, so a later initAll applies them
-        // again.
+        // again, and an SDK registered late still finds its own.
         pendingParams.forEach {
             initAccount(context, it.key, it.value)
         }
